The class can only change one technical characteristic of an element per call. A caller with several values for the same element has to call it once per value, and each call takes its own connection, builds a new header, rereads the element and inventory records, and commits on its own. If a later value fails, the earlier ones are already committed. A failed update also closes the connection with its changes still pending. Several characteristics of one element should be writable in a single all-or-nothing update, and a failure should leave nothing pending. The existing single-value call must keep working as it does today.

Today modifyBrutaPAI takes an element id, one characteristic id and one Double. It gets a connection from the pool named "dbcenbdi" and calls initializeHeader, which turns off auto-commit. It builds a single _RegisterDT holding the characteristic id and the value as text, wraps it in a one-element list, and sets that list as the technical registers. It reads CenbdeElementos and then CenbdeInventario to fill the general data, calls CenBdiCreateModifyElementHelper.updateCharacteristics once, and commits. Three checked exception types are caught and only traced, and the connection is closed in the finally block.

The data structure already allows more than this method uses. setRegisters takes a List of _RegisterDT, but the method always puts exactly one entry in it. A caller that wants to set two or three characteristics of the same element has no choice but to loop over modifyBrutaPAI. Each pass takes its own connection, builds a new header from the two properties files, reads the same two records again, and commits separately. Nothing ties the values together. If the third call hits a SQLException, the first two are already committed and the element is left half-updated, and the caller is not told.

The second weakness is in the catch blocks. On a caught exception nothing is committed, but nothing is rolled back either. Because initializeHeader switched the connection to manual commit, any work that updateCharacteristics did before failing is still pending when conn.close() runs. With a pooled connection I do not want to rely on close discarding that work. An explicit rollback is the honest way to say that a failed update leaves nothing behind, and it matters more once one call carries several values.

My plan is a public entry point, modifyCaracTecnicas, that takes the element id and a Map from characteristic id to new value. The shared work moves into a private updateCaracTecnicas that does everything the old body did. The one difference is that it builds one register per map entry instead of a single register. modifyBrutaPAI becomes a thin wrapper: it puts its one pair into a LinkedHashMap and calls the same private method. That way there is one code path for the header, the reads, the update, the commit and the rollback. The single-value call cannot drift away from the batch call.

I keep the worker private and unlogged, and I keep the START and END traces inside each public method under that method's own name. If modifyBrutaPAI delegated to modifyCaracTecnicas, every single-value call would also emit a pair of modifyCaracTecnicas traces, which nobody asked for. The END trace of modifyBrutaPAI still comes only after the worker returns normally. A SQLException thrown by conn.close() in the finally block still propagates and skips that trace, exactly as the old END line after the finally did.

I choose a Map over two parallel lists or arrays. Two lists invite mismatched lengths, and I would then have to invent an error for that case. A map also expresses that each characteristic appears once. The registers follow the map's iteration order, so a caller that cares about order can pass a LinkedHashMap, and the wrapper uses one. The text conversion stays as it is: String.valueOf on the key and on the value. A value of 12.5 still becomes "12.5", and a null value, or a null key, becomes "null", just as a null idTipResto or a null Double does today.

An empty or null map gets an early exit in modifyCaracTecnicas. It traces that there is nothing to modify and takes no connection at all. Otherwise it would build a header, read both records and call updateCharacteristics with an empty register list, and I cannot be sure what the helper does with that. Skipping the work is the least surprising result. modifyBrutaPAI never reaches this branch, because its map always holds one entry.

For the rollback I add a small private helper that takes the connection. It does nothing if the connection is null, which happens when dbPool.getConnection itself threw. Otherwise it calls conn.rollback() and traces any SQLException that comes out of it. It must not throw, because it runs inside the catch blocks. A second exception there would replace the traced failure and break the current contract that update failures are only traced. There is one awkward case: initializeHeader can throw on its very first call on the connection, conn.setAutoCommit(false). Then the connection may still be in auto-commit mode, and rollback may itself fail. The helper only traces that.

Each of the three catch blocks keeps its trace of e.getMessage() and then calls the helper. The comment above conn.commit() currently says that on a caught exception nothing is committed before the connection is closed. I update it to say that pending changes are rolled back before the close. The comment that says the caller gets no sign of failure stays true, so I keep it and note the rollback next to it. The class header comment also describes one register and a single method, so it has to describe both entry points, the shared path and the rollback.

What stays the same: the pool name and the caller name passed to it, the order of initializeHeader before any reads, the null modification date, the two reads through getIdSecuencialInventario, the single call to updateCharacteristics with that same id, and the commit only when every step succeeds. Unchecked failures are also unchanged. A NumberFormatException from the userId property, or anything unchecked out of the reads, still propagates without passing through the catch blocks. I am not widening what is caught.

Take the call modifyBrutaPAI(7L, 3L, 12.5). Today it produces one register with nom_character "3" and value "12.5", one updateCharacteristics call, one commit, and the traces START and END for modifyBrutaPAI. After the change it produces exactly the same register, call, commit and traces. The map holds a single entry, and the loop runs once. The only extra step is the rollback, which runs only on the failure paths.

Now take a map of 3L to 12.5 and 4L to null, passed to modifyCaracTecnicas for element 7. There is one connection, one header and one read of each record. The technical data carries two registers, "3"/"12.5" and then "4"/"null", followed by one updateCharacteristics call and one commit. Today the same outcome needs two modifyBrutaPAI calls with two connections and two commits. If the helper throws a CenBusinessRuleException on the second value, the first value stays committed. Under the new code that exception is traced, the transaction is rolled back, and neither value is stored. This assumes updateCharacteristics walks the whole register list, which its list-based input probably implies, but it still has to be checked.

A test should confirm that modifyBrutaPAI still sends exactly one register with the same text values and still commits. It should also check that a two-entry map gives two registers in insertion order with a single commit. A third check is that an empty or null map takes no connection. The last is that a failure inside updateCharacteristics leads to rollback and then close, with no commit. It should also check that a rollback that itself fails is traced and does not replace the original outcome.

@@ -1,10 +1,12 @@
 /*
- * Updates one technical characteristic of an inventory element without an incoming request.
- * modifyBrutaPAI takes a pooled connection and builds a header from properties files through
- * initializeHeader, which also turns off auto-commit. It fills a CenBdiInventoryData with one
- * technical register plus general data read from the element's inventory record, then calls
- * CenBdiCreateModifyElementHelper.updateCharacteristics and commits. Checked exceptions raised
- * during the update are logged at trace level and not rethrown.
+ * Updates technical characteristics of an inventory element without an incoming request.
+ * modifyBrutaPAI updates one characteristic and modifyCaracTecnicas updates several; both end in
+ * updateCaracTecnicas, which takes a pooled connection and builds a header from properties files
+ * through initializeHeader, which also turns off auto-commit. It fills a CenBdiInventoryData with
+ * one technical register per characteristic plus general data read from the element's inventory
+ * record, then calls CenBdiCreateModifyElementHelper.updateCharacteristics once and commits.
+ * Checked exceptions raised during the update are logged at trace level and not rethrown; the
+ * pending changes are rolled back before the connection is closed.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -27,8 +29,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -73,11 +77,46 @@
      */	
 	public static void modifyBrutaPAI(Long idElementos, Long idTipResto, Double value) throws SQLException{
 		Log.getInstance().trace("START CenBdiModifyCaracTecnica.modifyBrutaPAI");
+		// A single characteristic is a batch of one, updated in its own transaction.
+		Map<Long, Double> values = new LinkedHashMap<Long, Double>();
+		values.put(idTipResto, value);
+		updateCaracTecnicas(idElementos, values);
+		Log.getInstance().trace("END CenBdiModifyCaracTecnica.modifyBrutaPAI");
+	}
+	
+	/*
+	 * Metodo modifyCaracTecnicas.
+	 * Modifica varias caracteristicas tecnicas de un elemento en una sola transaccion.
+	 * 
+     * @param idElementos id del elemento
+     * @param values caracteristicas a modificar con su nuevo valor, en el orden de iteracion del mapa
+     * @throws SQLException.
+     */	
+	public static void modifyCaracTecnicas(Long idElementos, Map<Long, Double> values) throws SQLException{
+		Log.getInstance().trace("START CenBdiModifyCaracTecnica.modifyCaracTecnicas");
+		if (values == null || values.isEmpty()) {
+			// Nothing to update: no connection is taken and nothing is written.
+			Log.getInstance().trace("CenBdiModifyCaracTecnica.modifyCaracTecnicas: no characteristics to modify");
+		} else {
+			updateCaracTecnicas(idElementos, values);
+		}
+		Log.getInstance().trace("END CenBdiModifyCaracTecnica.modifyCaracTecnicas");
+	}
+	
+	/*
+	 * Metodo updateCaracTecnicas.
+	 * Escribe todas las caracteristicas recibidas en los datos tecnicos del elemento y confirma la
+	 * transaccion, o la deshace si falla.
+	 * 
+     * @param idElementos id del elemento
+     * @param values caracteristicas a modificar con su nuevo valor
+     * @throws SQLException.
+     */	
+	private static void updateCaracTecnicas(Long idElementos, Map<Long, Double> values) throws SQLException{
 		Connection conn = null;
 		CenBdiInventoryData data = new CenBdiInventoryData();
 		CenBdiInventoryData._DataTechnical tc = data.get_dataTechnical();
 		CenBdiInventoryData._DataGeneral tg = data.get_dataGeneral();
-		CenBdiInventoryData._DataTechnical._RegisterDT rtc = tc.new _RegisterDT();
 		List<CenBdiInventoryData._DataTechnical._RegisterDT> rtcList = new ArrayList<CenBdiInventoryData._DataTechnical._RegisterDT>();
 		CenbdeElementos elems = null;
 		CenbdeInventario invent = null;
@@ -90,11 +129,15 @@
 			// The header must be built before any update, because initializeHeader switches the
 			// connection to manual commit and the commit below depends on that.
 			header = initializeHeader(conn);
-			// Both the characteristic id and the value are stored as text; a value of 12.5 becomes
-			// "12.5", and a null Double becomes "null".
-			rtc.setNom_character(String.valueOf(idTipResto));
-			rtc.setValue(String.valueOf(value));
-			rtcList.add(rtc);
+			// One register per entry, in the map's iteration order. Both the characteristic id and
+			// the value are stored as text; a value of 12.5 becomes "12.5", and a null Double or a
+			// null key becomes "null".
+			for (Map.Entry<Long, Double> entry : values.entrySet()) {
+				CenBdiInventoryData._DataTechnical._RegisterDT rtc = tc.new _RegisterDT();
+				rtc.setNom_character(String.valueOf(entry.getKey()));
+				rtc.setValue(String.valueOf(entry.getValue()));
+				rtcList.add(rtc);
+			}
 			tc.setRegisters(rtcList);
 			// The technical data is sent with a null modification date.
 			tc.setModificationDate(null);
@@ -109,16 +152,21 @@
 			data.set_dataGeneral(tg);
 			// Uses the same sequential inventory id that located the inventory record.
 			CenBdiCreateModifyElementHelper.updateCharacteristics(header, data, elems.getIdSecuencialInventario());			
-			// Commit is reached only if every step above succeeds. On a caught exception nothing
-			// is committed before the connection is closed.
+			// Commit is reached only if every step above succeeds, so all characteristics are
+			// stored together. On a caught exception the pending changes are rolled back before
+			// the connection is closed.
 			conn.commit();
 		} catch (SQLException e) {
-			// The failure is only traced; the caller gets no sign that the update did not happen.
-			Log.getInstance().trace(e.getMessage());
+			// The failure is only traced and the transaction is rolled back; the caller gets no
+			// sign that the update did not happen.
+			Log.getInstance().trace(e.getMessage());
+			rollback(conn);
 		} catch (CenBusinessRuleException e) {
 			Log.getInstance().trace(e.getMessage());
+			rollback(conn);
 		} catch (BusinessRuleException e) {
 			Log.getInstance().trace(e.getMessage());
+			rollback(conn);
 		} finally {
 			if (conn != null) {
 				// Closing can throw a SQLException, and that one does propagate, since the method
@@ -126,7 +174,23 @@
 				conn.close();
 			}
 		}
-		Log.getInstance().trace("END CenBdiModifyCaracTecnica.modifyBrutaPAI");
+	}
+	
+	/**
+	 * Deshace los cambios pendientes de la conexion tras un fallo.
+	 * Un fallo al deshacer solo se traza, para no ocultar el error original.
+	 * 
+     * @param conn conexion, puede ser null si no se llego a obtener
+     */
+	private static void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			Log.getInstance().trace(e.getMessage());
+		}
 	}
 	
 	/**
